Adding or removing one picture in the image gallery makes every card redraw, even though the other pictures are untouched. Item ids also follow each container's hash code, so an id can shift when a container's data changes, and two containers with the same hash code share one.

Adding or removing a picture should affect only the cards that come, go or move, leaving the rest as they are. Each container should keep one id of its own while it stays in the gallery, whatever its contents. Reporting an updated picture should still refresh every card.

Today `onImageAdded` and `onImageRemoved` both go through `updateData`, which copies the whole list from the field and calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, so every card on screen is bound again. For a gallery, a bind probably means setting up a picture again, which is the costliest thing a card does. The information that only one entry came or went is lost at this point.

The second weakness is in `getItemId`, which returns `images.get(position).hashCode()`. The class comment says these ids are used with stable ids turned on, and stable ids carry a promise: one item, one id, for as long as the item is there. A hash code does not make that promise. If `ImageContainer` derives its hash from its fields, which I still have to check, changing a field changes the id, and two containers with equal contents collide. Even with the default hash, uniqueness is likely but not guaranteed.

The two problems belong together. Narrower notifications let RecyclerView keep holders across a change, and it recognises those holders by id. If I make the notifications precise while ids can drift or collide, I lean harder on something that is already weak. So I want identity settled first: an item is a container instance, both when ids are handed out and when two copies of the list are compared.

For ids I keep an `IdentityHashMap` from container to `Long` and a counter. `getItemId` looks the container up and takes the next number if it has none yet. An ordinary `HashMap` would bring the same trouble back, since it relies on `hashCode` and `equals`, and a container edited after insertion might not be found again. Using the position as the id is no better, because removing the first picture would shift every id after it. Assigning on request also suits the protected `images` field: if a subclass puts its own list there, its containers still get ids.

For the notifications, the gallery view calls all three methods without arguments, so the adapter is never told which position is affected. I could add a position parameter, but that changes the callers and trusts them to compute it correctly. The adapter already holds the old copy when it takes the new one, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library in use here, and it copes with several additions at once or a reordering just as well as with a single one.

Updates are a different case. When a container is modified in place, the old and new copies hold the same object, so there is no earlier content left to compare with. A comparison would find nothing to report and the card would stay stale. `onImageUpdated` therefore keeps the full refresh through `updateData`. For the same reason the comparison used for adding and removing answers true when asked whether contents match: it only runs that check on the same instance, and there it has nothing better to say.

Take a gallery holding A, B and C, to which the field appends D. At present the list is recopied and `notifyDataSetChanged` fires, so all the visible cards are rebound, up to four of them. With the comparison, the adapter reports one insertion at position 3, and A, B and C are not rebound on its account. If B is then removed, the adapter reports one removal at position 1 instead of another full refresh.

For ids, suppose A and B have equal contents and a field-based hash of 500. Today positions 0 and 1 both answer 500, and if an edit to A moves its hash to 730, A's id becomes 730 as well. With the counter, asking for positions 0 and 1 in order on a fresh adapter gives 0 and 1, and A still answers 0 after the edit, including after `onImageUpdated` has recopied the list.

The map must not hold on to removed pictures, since a container may well carry image data. Each reload therefore rebuilds it with only the containers still in the list. A container that is removed and put back later gets a fresh id, which is right for an item that left. If an update swaps in a new container object instead of modifying the old one, that object also gets a new id, and the full refresh still draws it. The same instance listed twice still shares one id, as it does with the hash. One consequence for callers is that an in-place change announced only through `onImageAdded` or `onImageRemoved` no longer reaches the existing card; it has to come through `onImageUpdated`.

Tests can register an `AdapterDataObserver`. Appending to three images should yield one inserted range at 3 with count 1 and no `onChanged`, and removing the middle one should yield one removed range at 1. `onImageUpdated` should still yield `onChanged`. On ids, two equal containers should answer differently, and a container's id should survive both a modification and the removal of a neighbour. The comments that describe hash-based ids and a refresh on every call need to follow the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Shows each entry of a copy of the field's image list as an ImageCardView. The add, remove and
- * update calls all re-copy the whole list from the field and call notifyDataSetChanged. The field
- * stays the source of the data and the adapter never edits its list. Item ids come from each
- * container's hashCode, used with the stable ids the gallery view turns on.
+ * update calls all re-copy the whole list from the field. Adding and removing notify only about the
+ * cards that came, went or moved; updating refreshes every card. The field stays the source of the
+ * data and the adapter never edits its list. Each container instance gets an item id of its own,
+ * used with the stable ids the gallery view turns on.
  */
 package com.oblera.formui.view.image;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblera.formbuilder.entities.ImageContainer;
@@ -16,7 +18,9 @@
 import com.oblera.formui.databinding.FormbuilderCardImagesBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesGalleryAdapter extends RecyclerView.Adapter<ImageContainerCardView> {
 
@@ -26,6 +30,12 @@
     protected List<ImageContainer> images = new ArrayList<>();
     private final ImagesCardViewListener imagesCardViewListener;
     private final ImageField imageField;
+    /**
+     * Ids by container instance, not by equals, so a container keeps its id when its contents
+     * change and two equal containers get different ids.
+     */
+    private Map<ImageContainer, Long> imageIds = new IdentityHashMap<>();
+    private long nextImageId;
 
     public ImagesGalleryAdapter(final ImagesCardViewListener imagesCardViewListener, final ImageField imageField) {
         this.imagesCardViewListener = imagesCardViewListener;
@@ -36,15 +46,55 @@
     }
 
     private void initImages() {
-        // A copy, so changes to the field's list are seen only after updateData.
+        // A copy, so changes to the field's list are seen only after the next add, remove or
+        // update call.
         images = new ArrayList<>(imageField.getImages());
     }
 
+    private void reloadImages() {
+        initImages();
+        // Drops the ids of containers that have left the list, so the map does not retain them.
+        final Map<ImageContainer, Long> keptIds = new IdentityHashMap<>();
+        for (final ImageContainer image : images) {
+            if (imageIds.containsKey(image)) {
+                keptIds.put(image, imageIds.get(image));
+            }
+        }
+        imageIds = keptIds;
+    }
+
     private void updateData() {
-        images = new ArrayList<>(imageField.getImages());
-        // A full refresh; with stable ids, RecyclerView matches existing holders to items by
-        // getItemId.
+        reloadImages();
+        // A full refresh, since the call does not say which container changed; with stable ids,
+        // RecyclerView matches existing holders to items by getItemId.
         notifyDataSetChanged();
+    }
+
+    private void updateMembership() {
+        final List<ImageContainer> oldImages = images;
+        reloadImages();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldImages.get(oldPosition) == images.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Both sides are the same instance; changed contents come through onImageUpdated.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public ImagesCardViewListener getImagesCardViewListener() {
@@ -58,16 +108,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the container's hashCode, so equal hash codes give equal ids.
-        return images.get(position).hashCode();
+        // The id is handed out on first request and kept while the container is in the list.
+        final ImageContainer image = images.get(position);
+        Long id = imageIds.get(image);
+        if (id == null) {
+            id = nextImageId++;
+            imageIds.put(image, id);
+        }
+        return id;
     }
 
     public void onImageAdded() {
-        updateData();
+        updateMembership();
     }
 
     public void onImageRemoved() {
-        updateData();
+        updateMembership();
     }
 
     public void onImageUpdated() {
